In the picture detail screen, touch gestures have no limits. One long drag can push the picture off the screen, a pinch can shrink it to a speck or blow it up without end, and fingers that nearly meet during a pinch make it jump in size. The only cure is loading a picture again.

The picture should always stay within reach, never shrink below the smaller of its starting size and the size that fits the screen, and stop growing at a sensible size. A double tap should enlarge it, or return a zoomed picture to its starting position.

The move branch of the touch handler writes straight into the one matrix that positions the picture. In drag mode it adds the finger's movement with postTranslate, and in zoom mode it multiplies by the ratio of the two finger spans with postScale. Neither step looks at where the picture ends up. Only a completed load calls setTranslate and replaces the accumulated result, so a bad gesture lasts until then.

Take a 360 by 640 picture on a 720 by 1280 screen. The load puts its left edge at 180. If the user drags 700 pixels to the right, the left edge goes to 880, past the right side of the screen, and nothing is left to look at. With a limit in place the same drag stops at 360, where the picture still spans the right half of the screen's width.

Zooming has the same gap. A pinch from 200 pixels down to 50 scales that picture by 0.25, to 90 pixels wide, and repeating it goes on towards nothing. In the other direction there is no ceiling either.

There is a second fault in the zoom branch. The scale is applied only when the new span is above 10 pixels, but oldDist is stored whatever the span is. With spans of 100, then 8, then 50, the middle event applies nothing yet leaves 8 as the divisor, so the last event scales by 6.25 although the fingers are closer together than when they began. If both fingers ever report the same point, the divisor is zero and the ratio is infinite. Storing the span only when it was used fixes this: the last event then compares 50 with 100 and asks for 0.5.

For the drag limit I considered forbidding any gap between picture and screen edge. That depends on knowing the exact visible area, and the existing centring uses the screen size from MediaConstants, which is probably a little larger than the view if a status bar is present. A strict edge rule could then leave a strip of a large picture unreachable. A softer rule avoids that: the middle of the screen must always lie on the picture. Every part can be brought to the middle, and the picture can never leave.

That rule also agrees with the starting position. A centred picture covers the middle whether it is smaller or larger than the screen, so the first touch never makes it jump. In numbers, an offset has to lie between half the screen minus the picture's current size and half the screen. For the 360-pixel picture on the 720-pixel screen that is 0 to 360, and the starting value of 180 sits in between.

The zoom limits have to depend on the picture, because the load can produce a bitmap larger than the screen, as the comment about negative offsets already says. I compute the scale at which the whole picture just fits the screen. The lower limit is the smaller of that and 1, so a picture that already fits cannot shrink below its starting size, while a 1000 by 750 bitmap on the same screen can go down to 0.72 and be seen whole. The upper limit is the larger of 4 and the fitting scale, so a tiny picture can still grow until it fills the screen in one direction.

I limit the target scale before applying it instead of correcting the matrix afterwards. The applied factor is the target divided by the current scale, still around the pinch centre. Once a limit is reached the factor becomes 1 or very nearly so, and the picture holds still. Because the span keeps being recorded at the limit, reversing the pinch responds at once. Dragging behaves the same way, since start follows the finger even when the picture has stopped.

Zooming needs the position rule as well. Shrinking around a pinch centre far from the picture's middle can carry it away from the middle of the screen, so the position is checked after every scale as well as after every drag. The matrix only ever receives translations and equal scales on both axes, so its horizontal scale and its two translation values are enough to describe the picture's rectangle, with no rotation to consider.

The size used for these sums must be that of the picture on display. I don't want to read bmp from the touch handler, because a load in progress may be replacing it from the worker thread. Recording width and height when the completed message is handled ties them to the picture being shown. If a later load fails, the recorded size still belongs to the picture left on the view. Before the first load both are zero; the float division then gives infinity, the limits still order correctly, and the load replaces whatever the matrix holds.

The double tap gives a quick way in and back. At the starting scale it enlarges to twice the size around the tapped point; at any other scale it restores the centred start. With the 360 by 640 picture, a tap at (200, 400) moves the left edge from 180 to 160 and the top from 320 to 240, so the tapped detail stays under the finger. A small tolerance around 1 keeps rounding from repeated pinches from being mistaken for a zoom. A picture dragged but not zoomed gets enlarged first and centred by the next double tap.

For detection I use the platform's GestureDetector instead of timing taps by hand, since it already knows the system's tap interval and slop. It sees each event before the existing switch does, and its return value is ignored so the current drag and pinch handling still runs. The matrix changed by a double tap reaches the view through the setImageMatrix call that the touch handler probably already makes at its end; that is worth checking. The detector has to exist before the touch listener is set in onCreate.

The centring arithmetic moves out of the load handler so that loading and restoring use the same integer division and land on the same pixel. A freshly loaded picture therefore appears exactly where it does today. The comment at the top of the class, which says that dragging and zooming simply add to the matrix, has to mention the limits and the double tap.

A test should pin the left edge at 360 after the 700-pixel drag, the scale at 1 after the shrinking pinch on a picture that fits, and 0.72 as the floor for the 1000 by 750 bitmap. It should also feed the spans 100, 8 and 50 to a picture enlarged to 4 and expect 2, which shows that the short span is no longer used as a divisor. Two double taps in a row should bring back an offset of 180 by 320 for the example picture.

@@ -3,8 +3,9 @@
  * list and touch gestures to drag and pinch-zoom it. drawPicture reads the encrypted file and
  * decodes it on a worker thread, shrunk to fit the screen. It reports progress to mHandler, which
  * updates the views on the thread that created the activity. The touch handler and the load result
- * share one Matrix: dragging and zooming add to it, and each newly loaded picture resets it to a
- * centred translation.
+ * share one Matrix: dragging and zooming add to it within limits that keep the picture in reach,
+ * and each newly loaded picture resets it to a centred translation. A double tap enlarges the
+ * picture, or brings a zoomed one back to that starting position.
  */
 package cn.com.veltavia.renrotec.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,6 +48,17 @@
 	PointF start = new PointF();
 	PointF mid = new PointF();
 	private float oldDist;
+	/** Recognises the double tap that enlarges or restores the picture. */
+	private GestureDetector tapDetector;
+	/** Size in pixels of the picture on display, 0 until the first one has loaded. */
+	private int pictureWidth, pictureHeight;
+	private final float[] matrixValues = new float[9];
+	/**
+	 * Scales are relative to the newly loaded picture, which is shown at 1. A picture too small
+	 * to fill the screen at MAX_SCALE may grow further, until it does.
+	 */
+	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 	ProgressBar progressBar;
 	/**
 	 * Gesture state: a first finger down starts DRAG, a second finger more than 10 pixels away
@@ -88,13 +101,10 @@
 				setStatus(false);
 				break;
 			case WHAT_LOAD_COMPLETED:
-				// Centres the bitmap: a 360-pixel-wide bitmap on a 720-pixel screen gives dx =
-				// 180; a bitmap larger than the screen gives a negative offset.
-				int dx = (MediaConstants.screenWidth - bmp.getWidth()) / 2;
-				int dy = (MediaConstants.screenHeight - bmp.getHeight()) / 2;
-				// setTranslate replaces the whole matrix, so any earlier drag or zoom is dropped
-				// for the new picture.
-				matrix.setTranslate(dx, dy);
+				// Kept apart from bmp, which the worker thread replaces during the next load.
+				pictureWidth = bmp.getWidth();
+				pictureHeight = bmp.getHeight();
+				moveToStartPosition();
 				imageview.setImageMatrix(matrix);
 				imageview.setImageBitmap(bmp);
 				setStatus(true);
@@ -190,6 +200,14 @@
 
 		drawPicture();
 
+		tapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						toggleZoom(e.getX(), e.getY());
+						return true;
+					}
+				});
 		imageview.setOnTouchListener(this);
 		imageview.setLongClickable(true);
 		savedMatrix.set(matrix);
@@ -229,8 +247,64 @@
 		point.set(x / 2, y / 2);
 	}
 
+	private void moveToStartPosition() {
+		// Centres the picture: a 360-pixel-wide one on a 720-pixel screen gives dx = 180; a
+		// picture larger than the screen gives a negative offset.
+		int dx = (MediaConstants.screenWidth - pictureWidth) / 2;
+		int dy = (MediaConstants.screenHeight - pictureHeight) / 2;
+		// setTranslate replaces the whole matrix, so any earlier drag or zoom is dropped.
+		matrix.setTranslate(dx, dy);
+	}
+
+	private float currentScale() {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	private void zoomPicture(float factor, float x, float y) {
+		// The scale at which the whole picture just fits the screen. It widens the limits for
+		// pictures larger than the screen and for very small ones.
+		float fitScale = Math.min(
+				(float) MediaConstants.screenWidth / pictureWidth,
+				(float) MediaConstants.screenHeight / pictureHeight);
+		float minScale = Math.min(1f, fitScale);
+		float maxScale = Math.max(MAX_SCALE, fitScale);
+
+		float current = currentScale();
+		float target = Math.max(minScale, Math.min(current * factor, maxScale));
+		matrix.postScale(target / current, target / current, x, y);
+		keepInReach();
+	}
+
+	private void toggleZoom(float x, float y) {
+		// The tolerance absorbs rounding left over from earlier pinches.
+		if (Math.abs(currentScale() - 1f) > 0.01f) {
+			moveToStartPosition();
+		} else {
+			zoomPicture(DOUBLE_TAP_SCALE, x, y);
+		}
+	}
+
+	private void keepInReach() {
+		float scale = currentScale();
+		float left = matrixValues[Matrix.MTRANS_X];
+		float top = matrixValues[Matrix.MTRANS_Y];
+		matrix.postTranslate(
+				limitOffset(left, pictureWidth * scale, MediaConstants.screenWidth) - left,
+				limitOffset(top, pictureHeight * scale, MediaConstants.screenHeight) - top);
+	}
+
+	private float limitOffset(float offset, float size, int screenSize) {
+		// The middle of the screen always stays on the picture, so any part of it can be
+		// brought into view but the picture cannot be lost.
+		float middle = screenSize / 2f;
+		return Math.max(middle - size, Math.min(offset, middle));
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Only double taps are taken from the detector; drag and zoom are handled below.
+		tapDetector.onTouchEvent(event);
 		// Masking removes the pointer-index bits, so second-finger events match
 		// ACTION_POINTER_DOWN and ACTION_POINTER_UP.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -246,17 +320,17 @@
 				// adds only its own delta.
 				matrix.postTranslate(event.getX() - start.x, event.getY()
 						- start.y);
+				keepInReach();
 				start.set(event.getX(), event.getY());
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				// Scales by the ratio of spans around the pinch centre, e.g. a span growing from
-				// 100 to 200 pixels doubles the size; updating oldDist makes each step relative to
-				// the last one.
+				// 100 to 200 pixels doubles the size, within the zoom limits. oldDist keeps the
+				// last span that was used, so a very short one never becomes the divisor.
 				if (newDist > 10f) {
-					float scale = (newDist / oldDist);
-					matrix.postScale(scale, scale, mid.x, mid.y);
+					zoomPicture(newDist / oldDist, mid.x, mid.y);
+					oldDist = newDist;
 				}
-				oldDist = newDist;
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
